Whenever a reservation is written to a Parcel, each optional number or yes/no value is preceded by a 0/1 presence flag. That encoding is written out by hand six times, once for each such field. The last copy, for `depositAmt`, also returns early when the deposit is null. As a result, anything appended to the record later would be silently dropped for every reservation without a deposit, and the round trip would break.

Each optional number and flag should be encoded one way, in one place, with no early exit. The bytes written must stay exactly as they are today, because the reading side and any parcels already written depend on that layout.

Today `writeToParcel` writes the eighteen String fields directly with `writeString`. For every boxed value it writes the same shape inline. For `numPeople`, `duration` and `depositAmt` that is a 0 when the value is null, or a 1 followed by `intValue()`. For `isEnquiry`, `isPreOrderRequired` and `isDepositRequired` it is a 0 when null, or a 1 followed by 1 or 0 for true or false. `location` also gets a presence flag, but then hands off to its own `writeToParcel`. The rule is the same across the six boxed fields, yet it is spelled out six times with locals named `num`, `bool`, `bool2`, `bool3`, `num2` and `num3`.

The real hazard sits in the final block. When `num3` is null, the code writes 0 and then `return`s, while the non-null path falls through to the end of the method. The comment there already warns that anything appended later must also be written on the null branch. That warning exists because the structure makes the mistake easy. If someone adds a field after `depositAmt` and writes it only at the bottom of the method, every reservation without a deposit leaves that field out. The reader, which probably reads in strict sequence, would then take whatever follows as the new value, or run off the end. Nothing is appended today, so the output is correct, but the trap is in the shape of the code, not in a comment.

The same duplication carries a smaller risk. Each boxed field repeats the rule by hand, so a copy can drift. For example, a Boolean could be written without its flag, or an Integer could be flagged with the wrong constant. That would shift every later field for some records and not others. Because the layout only fails for particular combinations of null and non-null values, such a drift tends to hide.

My plan is two small private static helpers beside `describeContents`. One writes a nullable Integer and the other a nullable Boolean, each with exactly the 0, or 1 plus value, encoding used now. The six inline blocks become single calls in the same order and at the same positions. With the early return gone, the method simply ends after the `depositAmt` call on both paths. The note about the early return no longer applies, so I replace it with one stating that `depositAmt` is the last entry whichever branch is taken. The explanation of how a Boolean maps to 1 or 0 after its flag moves onto the Boolean helper, where that mapping now lives. The `numPeople` example comment stays above its call, because it still describes what that call writes.

I leave `location` inline. Its non-null branch delegates to `Location2.writeToParcel` with the flags argument `i`, which is a different step from writing a primitive. A generic helper for it would need a Parcelable parameter and would gain nothing over the current seven lines. The String fields also stay as they are, since `writeString` already handles null itself and never had a flag.

I considered simply removing the `return` and wrapping the final write in an else, which would be the smallest correction for the trap. That would still leave five other hand-written copies of the same rule and the same chance of drift. Routing every boxed field through one definition fixes both issues, and the result is easier to check against the reader field by field.

The output must not change by a single int. For `numPeople` = 4 and `isEnquiry` = false, the current lines write 1 and 4, then the `type` string, then 1 and 0. The helpers write exactly the same: `writeNullableInt` puts 1 and 4, and `writeNullableBoolean` puts 1 and then 0 because `booleanValue()` is false. For `depositAmt` = null, the current code writes 0 and returns. The new code writes 0 from the helper, and the method then ends with nothing after it, so the last int is again a lone 0. For `depositAmt` = 50, both versions finish with 1 then 50. A record from the no-argument constructor, where everything is null, writes six null strings followed by the same run of 0 flags and null strings as before.

The ordering stays exactly as it is: `duration`, then the `sg1SiteId` string, then `depositAmt`, and `isPreOrderRequired` then `isDepositRequired` immediately before the `location` flag. I keep each call at the position of the block it replaces. The `gh.i_2.M(parcel, "out")` call at the top is untouched, and so are `equals`, `hashCode`, `toString` and the fields. Callers reading `isPreOrderRequired`, `isEnquiry` or `duration`, or setting fields on an instance built with the int constructor, see no difference. The helpers are private, so no outside name is added.

The existing round-trip test asserts that `createFromParcel` of a written reservation equals the original, which covers the all-populated case. A test should also cover the mixed cases the layout depends on. One is a reservation with `depositAmt` null and `duration` set, where the trailing deposit entry must be a single 0. Another is one with every Boolean false, so that a flag of 1 followed by a value of 0 is read back as false rather than null. A third is a fully null record. Each should compare equal after the round trip. Comparing `dataPosition` after writing before and after this change would pin down that the size is unchanged for the same inputs.

Other code probably depends on the reading side staying in step with this order. Since the bytes are identical, `ParcelCreator` needs no change, and parcels that are already stored or in flight remain readable.

@@ -221,6 +221,27 @@
         return 0;
     }
 
+    // Writes a 0 flag for null, or a 1 flag followed by the value.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // After the presence flag, a Boolean becomes 1 for true and 0 for false, so false writes 1, 0
+    // and null writes only 0.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
     // Nullable values are preceded by a 0/1 presence flag.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -237,23 +258,9 @@
         parcel.writeString(this.dateAndTime);
         // numPeople = 4 writes 1 then 4, while null writes a single 0, so the record's size in the
         // Parcel depends on which boxed values are set.
-        Integer num = this.numPeople;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeNullableInt(parcel, this.numPeople);
         parcel.writeString(this.type);
-        Boolean bool = this.isEnquiry;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // After the presence flag, a Boolean becomes 1 for true and 0 for false, so isEnquiry
-            // = false writes 1, 0 and null writes only 0.
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isEnquiry);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.email);
@@ -264,20 +271,8 @@
         parcel.writeString(this.postCode);
         parcel.writeString(this.addressLine1);
         parcel.writeString(this.notes);
-        Boolean bool2 = this.isPreOrderRequired;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
-        Boolean bool3 = this.isDepositRequired;
-        if (bool3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool3.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isPreOrderRequired);
+        writeNullableBoolean(parcel, this.isDepositRequired);
         if (this.location == null) {
             parcel.writeInt(0);
         } else {
@@ -286,22 +281,10 @@
             // argument i.
             this.location.writeToParcel(parcel, i);
         }
-        Integer num2 = this.duration;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
+        writeNullableInt(parcel, this.duration);
         parcel.writeString(this.sg1SiteId);
-        Integer num3 = this.depositAmt;
-        if (num3 == null) {
-            // The early return after the 0 flag makes depositAmt the last entry; anything appended
-            // after it must also be written on this null branch.
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(num3.intValue());
+        // depositAmt is the last entry whether or not it is set, so anything appended later
+        // follows it on every path.
+        writeNullableInt(parcel, this.depositAmt);
     }
 }
